The home screen always starts on its first tab. Someone who mostly uses another emoticon list has to pick it again every time the app starts or the home screen is opened afresh, because nothing keeps track of where they were.

Please make the home screen open on the tab that was showing when it was last left, including after the app has been closed completely. A first launch should look as it does now, and a remembered tab that no longer exists must not cause trouble. The screen should appear directly on the tab, without visibly sliding to it.

When the home screen is set up, `onActivityCreated` makes the toolbar the action bar, sets the title and registers the fragment as `activityVM`'s callback. Nothing there chooses a page. The visible code that moves the pager is `switch`, which assigns `currentItem` when someone else asks for it. A fresh `MainFragment` therefore stays on whatever page a new pager starts on, which is position 0.

Android covers part of this by itself. When the activity is recreated with saved state, for example after a rotation, a `ViewPager` with an id restores its own page. That state does not survive the user closing the app, and it does not help when a new fragment is built. `NavigationController` and `PagerFragmentFactory` both create the fragment with a plain `MainFragment()`, so there is no argument that could carry a tab either. I want to leave that constructor call alone, so the position has to come from somewhere the fragment can reach by itself. A small private preferences file holding one integer is enough.

The obvious place to record the position is `onTabSelected`, since it already receives the tab and passes its position to `invalidateDeleteButton`. I decide against it. A tab layout selects its first tab while it is being filled, and depending on when the listener is attached that selection may reach this method too. It would then write 0 over the remembered value before anything has read it. Reading `binding.viewPager.currentItem` in `onPause` avoids the ordering question entirely: by then setup is long finished, and the pager itself is the authority on what is showing. It also covers pages reached by swiping or through `switch`, without each route having to record anything. `onPause` is also the last callback I can count on before the process may be killed, which makes it safer than a later one.

For opening the tab, I only act when `savedInstanceState` is null. With saved state the pager has its own page to restore, and two sources for the same value would only invite confusion. If the fragment's view is rebuilt without saved state being handed in, the remembered value was written when that same screen was paused, so it agrees with what the pager would restore anyway.

The position matters within `onActivityCreated` as well. Moving the pager should select the matching tab, which in turn should lead to `onTabSelected` and `invalidateDeleteButton` with the new position. I therefore do it after `setSupportActionBar`, so the toolbar already owns the menu when the delete button is refreshed. How `invalidateDeleteButton` behaves before the menu has been created lives in the activity and still has to be checked, though a page restored after rotation probably takes the same route already.

A stored number can go stale if a later release has fewer tabs. The pager would clamp an index that is too large to its last page, which is safe but arbitrary: the user would land on a list they never chose. I check instead that the adapter's `tabs` contain an entry with that `index`, and otherwise leave the pager alone. The same check handles a first launch, because the default is -1 and no tab should have that index. If tabs are reordered, the number will point at a different list; I accept that, since a wrong but valid tab costs one tap. I would not store the icon resource as a key, because resource ids can change between builds.

Take a user who leaves the screen on position 2 and closes the app. Under the present lines the next start has a null `savedInstanceState`, nothing sets a page, and position 0 shows. With the new lines `onPause` has stored 2, `openLastTab` finds a tab with index 2 and calls `setCurrentItem(2, false)`, so the screen comes up there without an animated scroll. If the stored value is 7 and the tabs only have indexes 0 to 3, no entry matches and the screen starts on position 0 as before.

One consequence goes beyond app start: if navigation builds a new `MainFragment` while the app is running, that one also opens on the last tab instead of the first. This is what is wanted, since to the user it is the same home screen. A call to `switch` still wins whenever it arrives, because it sets the page directly.

A test should pin down four cases: no stored value leaves the pager at its start, a stored valid position is opened, a stored position without a matching tab is ignored, and pausing stores the pager's current item. A fifth should launch with saved state and a differing stored value, and confirm that the pager's own restored page is the one shown.

@@ -1,6 +1,8 @@
 package com.elrivik.messenger.ui.home
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -20,7 +22,8 @@
 
 /**
  * The home screen: the toolbar and the tabs over the pager of emoticon lists. It is also the tab
- * listener MainFragmentModule binds and the callback that switches the pager.
+ * listener MainFragmentModule binds and the callback that switches the pager. The tab showing when
+ * the screen is left is remembered, and a fresh screen opens on it.
  */
 class MainFragment : BaseFragment(), TabLayout.OnTabSelectedListener, SwitchViewPagerPosition {
 
@@ -55,6 +58,12 @@
         appCompatActivity.setSupportActionBar(binding.toolbar)
         appCompatActivity.supportActionBar?.title = viewModel.title
 
+        // With saved state the pager restores its own page; only a fresh screen needs the
+        // remembered tab.
+        if (savedInstanceState == null) {
+            openLastTab()
+        }
+
         activityVM?.callback = this
     }
 
@@ -66,6 +75,13 @@
             showInterstitialAd()
             vm?.showInterstitialAdFlag = false
         }
+    }
+
+    override fun onPause() {
+        // Stored here and not in onTabSelected, which may also run while the tabs are being set up
+        // and would then replace the remembered tab with the first one.
+        rememberTab(binding.viewPager.currentItem)
+        super.onPause()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -81,4 +97,33 @@
     override fun switch(pos: Int) {
         binding.viewPager.currentItem = pos
     }
+
+    /**
+     * Opens the tab that was showing when the screen was last left. If none is remembered, or the
+     * adapter has no tab at that position any more, the pager stays where it starts.
+     */
+    private fun openLastTab() {
+        val lastTab = tabPreferences().getInt(LAST_TAB_KEY, NO_TAB)
+        if (viewModel.viewPagerAdapter.tabs.any { tab -> tab.index == lastTab }) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences().edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+            context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val TAB_PREFERENCES = "main_fragment_tabs"
+        private const val LAST_TAB_KEY = "last_tab"
+
+        // Matches no tab, so nothing is opened when no position is stored.
+        private const val NO_TAB = -1
+    }
 }
